The ordered product picker for Epick uploads always pages through the user's whole order history. Loading only stops once a request comes back empty, so a screen that wants to offer just the first products of that list has no way to say so. Let whoever creates the view model optionally set the largest number of products to load. The picker should never request products past that number, and should report that nothing more can be loaded once it is reached. A maximum below one should be refused at creation. Without a maximum, loading must work exactly as today.

Today the only thing that ends paging is an empty page. `canLoadMore` returns `hasMore` and nothing else, `fetchProductList` sets that flag to true, and the comment in `fetchMoreProductList` says an empty page is what turns it off. Both fetch methods pass a literal 30 to `fetchOrderedProductList` next to `pageOffset`. The constructor takes only the use case, so a creator has no influence on how much is loaded.

The natural place for a maximum is the constructor, because `init` calls `getProducts()` right away. A setter would come too late: the first request might already be on its way with a size of 30. A constructor property is assigned before the `init` block runs, so even the first load sees it. I call it `maxProductCount` and give it the default `Int.MAX_VALUE`. The dependency injection module creates the view model with the single named argument `getEpickOrderedProductListForPost`, and that call keeps compiling and gets no maximum.

I considered loading full pages and trimming the resulting list. That would fetch products only to throw them away, and `pageOffset` would no longer agree with what the user sees. Limiting the request itself is simpler. A small helper, `nextPageSize()`, returns the smaller of the normal page size and `maxProductCount - pageOffset`. Both fetch methods use it, so the number 30 moves into one `PAGE_SIZE` constant instead of standing in two calls.

This relies on `pageOffset` being the number of products loaded so far, not a page index. The header comment says that further loading continues from `pageOffset`, and passing it beside a count of 30 fits that reading. `canLoadMore` can therefore compare `pageOffset` with the maximum directly, and I need no second counter. `hasMore` keeps its meaning, namely that the server has not yet returned an empty page, and the two conditions are joined with `&&`.

Take a maximum of 50 and a user with 200 ordered products. Under the present lines the requests are (0, 30), (30, 30), (60, 30) and so on until one is empty. Under the new lines the first request is (0, 30), the second is (30, 20), and with `pageOffset` at 50 `canLoadMore` returns false. With a maximum of 10, the only request is (0, 10). With the default, `Int.MAX_VALUE - pageOffset` stays far above 30 for any realistic history, so each request still asks for 30.

`fetchMoreProductList` needs its own check. The base class probably asks `canLoadMore` first, but if it does not, a call at the maximum would request zero products. Returning the given list before the request avoids that. I compare only `pageOffset` with the maximum there and do not call `canLoadMore()`, because that would also skip the request after an empty page, which is a change for callers without a maximum. A reload needs nothing extra, since `fetchProductList` sets `pageOffset` back to `ZERO` and the maximum then applies afresh.

A maximum of zero or less makes no sense for a picker. With zero, the first request would ask for no products, and an empty answer would surface as the no-result error, which would mislead the user. I therefore reject such values with `require` in `init`, placed before `getProducts()` so that no request starts for a bad value. One point remains to be checked: whether the server ever returns more products than requested. If it did, the list could overshoot the maximum, although `canLoadMore` would still return false.

A test with a fake use case should pin down the recorded offset and size pairs for maximums of 10 and 50, and for no maximum. It should also check that `canLoadMore` is false exactly when the maximum is reached, that a further `fetchMoreProductList` call then returns the same list without a request, and that a maximum of zero throws `IllegalArgumentException`. A reload after reaching the maximum should start again at offset 0.

@@ -2,7 +2,8 @@
  * Loads the user's ordered products for the Epick upload picker in pages of 30, starting as soon
  * as the view model is constructed. pageOffset and hasMore are shared by the two fetch methods.
  * fetchProductList resets them and loads the first page. fetchMoreProductList then continues from
- * pageOffset until a request returns an empty page.
+ * pageOffset until a request returns an empty page or maxProductCount products are loaded. The
+ * last page before that maximum is requested smaller than 30 when fewer products are left to load.
  */
 package com.dordedor.zigzag.presentation.ui.epick.upload.select.add.ordered
 
@@ -16,23 +17,32 @@
 
 @StabilityInferred(parameters = 0)
 class EpickUploadOrderedProductViewModel(
-    private val getEpickOrderedProductListForPost: OrderedProductListUseCase
+    private val getEpickOrderedProductListForPost: OrderedProductListUseCase,
+    // The largest number of ordered products to load in total. By default the whole order history
+    // can be loaded.
+    private val maxProductCount: Int = Int.MAX_VALUE
 ) : ProductListViewModel() {
     private var pageOffset = ZERO
     private var hasMore = true
 
     init {
+        // Checked before the first load, so that no request starts for an invalid maximum.
+        require(maxProductCount > ZERO) {
+            "maxProductCount must be positive, but was $maxProductCount"
+        }
         getProducts()
     }
 
     override fun canLoadMore(): Boolean {
-        return hasMore
+        // hasMore only tells whether the server has run out of products; the maximum can be
+        // reached earlier.
+        return hasMore && pageOffset < maxProductCount
     }
 
     override suspend fun fetchProductList(): List<PickProductUIModel> {
         pageOffset = ZERO
         hasMore = true
-        return getEpickOrderedProductListForPost.fetchOrderedProductList(pageOffset, 30).let { orderedProductList ->
+        return getEpickOrderedProductListForPost.fetchOrderedProductList(pageOffset, nextPageSize()).let { orderedProductList ->
             if (orderedProductList.isEmpty()) {
                 throw NoDataException(errorType = ErrorType.SEARCH_EPICK_UPLOAD_NO_RESULT)
             } else {
@@ -46,7 +56,12 @@
     }
 
     override suspend fun fetchMoreProductList(list: List<PickProductUIModel>): List<PickProductUIModel> {
-        val orderedProductList = getEpickOrderedProductListForPost.fetchOrderedProductList(pageOffset, 30)
+        // At the maximum there is nothing left to ask for, so no request is sent.
+        if (pageOffset >= maxProductCount) {
+            return list
+        }
+
+        val orderedProductList = getEpickOrderedProductListForPost.fetchOrderedProductList(pageOffset, nextPageSize())
         // An empty page ends paging, so canLoadMore returns false from then on and the list is
         // returned unchanged.
         if (orderedProductList.isEmpty()) {
@@ -61,7 +76,13 @@
 
     override val sectionType = EpickProductSectionType.PAID_PRODUCT
 
+    // A full page, or only the products still missing to maxProductCount if those are fewer.
+    private fun nextPageSize(): Int {
+        return minOf(PAGE_SIZE, maxProductCount - pageOffset)
+    }
+
     companion object {
         private const val ZERO = 0
+        private const val PAGE_SIZE = 30
     }
 }
